After tapping send on the SMS login screen, the code-entry screen gets whatever the country code and phone fields hold when the send succeeds, not what they held when the code was requested. If the user edits the number, or picks another country, while the request is in flight, the code-entry screen carries a number that never received the code. The code-entry screen should always get the number the code was sent to.

Today the send button hands `mTvCountryAreaCode.getText()` and `mEtPhoneNumber.getText()` to `mPresenter.sendVerifiCode`. Once the request succeeds, the presenter calls back into `goFillVerifiCodeForLoginActivity`, and that method reads both fields again to build the bundle. The send is almost certainly asynchronous. Nothing blocks the phone field while it is in flight, and the sticky `onEventMain` subscriber can rewrite the country code at any time. So the two reads can disagree. For example, the user enters +86 and 13800138000 and taps send, then corrects a digit to 13900139000 before the response arrives. The code goes to 13800138000, but the bundle carries "phoneNumber" = 13900139000, so the next screen presumably tries to log in with the wrong number. A country selection arriving in between, turning +86 into +1, breaks it the same way.

The fix is to take a snapshot when the code is requested. I keep the country code and phone number as strings in two fields, set when the send button is clicked, and `goFillVerifiCodeForLoginActivity` uses those instead of re-reading the views. The call to `sendVerifiCode` stays exactly as it is, with the same argument types and the same unchecked raw values, because the presenter's signature depends on them. Disabling the input fields during the request would also work, but it spreads state across the loading dialog and the views. It would also do nothing about the sticky country event, which writes to the text view directly.

There is one edge case. If `goFillVerifiCodeForLoginActivity` is ever called without a prior click, for instance by some other presenter path, the snapshot is null. In that case I fall back to the current field contents, which is today's behaviour. The bundle keys "countryCode" and "phoneNumber" and the string format, including the leading "+", stay unchanged, so the code-entry screen reads the same values it does now. A test should type a number, trigger send, change the field before invoking the callback, and check that the bundle holds the original number. A second test should call the callback with no prior send and check that it still uses the fields.

@@ -61,6 +61,13 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Country code and phone number as they stood when the code was requested, so the code-entry
+     * screen gets the number the code was sent to even if the fields change meanwhile.
+     */
+    private String mRequestedCountryCode;
+    private String mRequestedPhoneNumber;
+
     @Override
     protected int getXmlLayoutId() {
         return R.layout.activity_login_with_verifi_code;
@@ -143,7 +150,10 @@
                 startActivity(AreaSelectionActivity.class);
                 break;
             case R.id.send_verifi_code_button:
-                // Passes the raw text values without checks.
+                // Passes the raw text values without checks, and remembers them for the
+                // code-entry screen.
+                mRequestedCountryCode = mTvCountryAreaCode.getText().toString();
+                mRequestedPhoneNumber = mEtPhoneNumber.getText().toString();
                 mPresenter.sendVerifiCode(mTvCountryAreaCode.getText(), mEtPhoneNumber.getText());
                 break;
             case R.id.tv_padbot_user_agreement:
@@ -155,8 +165,12 @@
 
     @Override
     public void goFillVerifiCodeForLoginActivity() {
-        String countryCode = mTvCountryAreaCode.getText().toString();
-        String phoneNumber = mEtPhoneNumber.getText().toString();
+        String countryCode = mRequestedCountryCode;
+        String phoneNumber = mRequestedPhoneNumber;
+        if (countryCode == null || phoneNumber == null) {
+            countryCode = mTvCountryAreaCode.getText().toString();
+            phoneNumber = mEtPhoneNumber.getText().toString();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", countryCode);
         bundle.putString("phoneNumber", phoneNumber);
